The averaging test checks only shop, and only three of its four values. CPU at the earlier timestamp is never checked, and neither is the number of points. The window test only covers a window with a single instant. A wrong average for an app whose JVMs all report at one time, or a window that drops its first or last point, would pass today. The tests should pin these cases down.

The seeded rows give shop two JVMs at t1 and t2, and pay two JVMs at t2 only, with cpu 1 and memory 2 each. memoryAndCpuAveragedOverTheJVMs asserts the t1 label, memory 40 at t1, memory 25 at t2 and CPU 50 at t2. It never looks at CPU at t1 or at how many points the memory series holds. A chart with an extra point after the two expected ones would still pass. So would a CPU average at t1 that treats the first timestamp differently, for example by including rows from outside the app. Pay also appears only in the active-apps test. Its averages are never checked, although it is the case where every JVM of an app reports at the same single timestamp.

memoryOfTheWindowInTheTimezone passes t2 as both start and end and expects one point. That shows an instant window is inclusive. It does not show that a real window keeps both of its ends or that the points come in time order. An off-by-one that drops the first or last point of a longer window would go unnoticed.

I could widen the class comment or reseed more rows. The existing data already decides every expected value, though, so new assertions are enough. In the averaging test I add CPU at t1, which is (10+50)/2 = 30, and assert that the memory series has exactly two points. Those are the only two timestamps shop has inside 72 hours. Next comes a test for pay through buildAppsJSONNew with t2 as the end time. It should have one memory point of (2+2)/2 = 2.0 and one CPU point of (1+1)/2 = 1.0, both labelled local(t2). That confirms that identical readings average to themselves and are not summed.

For the window, I add a test that calls buildMemJSON from t1 to t2 for shop in ZONE. I wrap the result in brackets the same way the existing window test does. Two points are expected, labelled local(t1) then local(t2), with y 40.0 and 25.0. Under today's assertions a start bound that excluded t1 would yield one point and no test would fail. With the new test it fails on the length. The memory values rest on buildMemJSON probably using the same label/y point shape as buildAppsJSONNew. That still has to be checked against the builder. The label key is already relied on by the existing window test, so at least that part is sure.

Nothing in the seeding changes and no check is loosened. The new assertions only read values the fixed rows already imply. Because t1 and t2 are recomputed per run from the current UTC time, the labels stay correct through local(), just as in the existing tests.

@@ -101,6 +101,19 @@
         assertEquals(40.0, memory.getJSONObject(0).getDouble("y"));
         assertEquals(25.0, memory.getJSONObject(1).getDouble("y"));
         assertEquals(50.0, charts.getJSONArray(1).getJSONObject(1).getDouble("y"));
+        // Shop CPU at t1 is (10+50)/2=30, and shop has only t1 and t2 inside 72 hours.
+        assertEquals(30.0, charts.getJSONArray(1).getJSONObject(0).getDouble("y"));
+        assertEquals(2, memory.length());
+    }
+
+    @Test
+    void identicalJVMsAverageToTheirOwnReading() {
+        // Both pay JVMs report cpu 1 and memory 2 at t2 only, so each chart has one point.
+        JSONArray charts = M3LandingPageHTMLBuilder.buildAppsJSONNew("acme", new ArrayList<>(), true, "pay", t2.format(TIME), ZONE);
+        assertEquals(1, charts.getJSONArray(0).length());
+        assertEquals(local(t2), charts.getJSONArray(0).getJSONObject(0).getString("label"));
+        assertEquals(2.0, charts.getJSONArray(0).getJSONObject(0).getDouble("y"));
+        assertEquals(1.0, charts.getJSONArray(1).getJSONObject(0).getDouble("y"));
     }
 
     @Test
@@ -113,6 +126,18 @@
     }
 
     @Test
+    void memoryWindowKeepsBothEnds() {
+        // A window from t1 to t2 is expected to include both timestamps, in time order.
+        String json = M3LandingPageHTMLBuilder.buildMemJSON("acme", null, t1.format(TIME), t2.format(TIME), true, "shop", ZONE);
+        JSONArray points = new JSONArray("[" + json + "]");
+        assertEquals(2, points.length());
+        assertEquals(local(t1), points.getJSONObject(0).getString("label"));
+        assertEquals(40.0, points.getJSONObject(0).getDouble("y"));
+        assertEquals(local(t2), points.getJSONObject(1).getString("label"));
+        assertEquals(25.0, points.getJSONObject(1).getDouble("y"));
+    }
+
+    @Test
     void problemsOnlyForActionsNotDiscarded() {
         // Only acme's action is not discarded, so only acme is expected to get "red".
         assertEquals("red", M3LandingPageHTMLBuilder.isProblemsDetected1("acme"));
